The entry-rendering lambda's single `d` method mixes two jobs. It holds the composable group structure for both kinds, and it also holds every detail of their logic inline. For kind 0 that means a hand-rolled `while (true)` search with `continue` and `break`. For kind 1 it means two long remember blocks that go through a chain of temporary `changed` flags and field casts.

I want `d` to read as the composable outline of each kind, with the lookup and remember steps named and documented on their own. Rendering, the composer call order and the results must all stay exactly as they are today.

Today `d` switches on `kind`. Each branch first unpacks its four arguments and then does all of its work inline.

In kind 0, the work is deciding whether to keep the given back stack entry, which uses the owner's `c` value, `target` and `state`. When the entry is not kept, the branch searches `otherState` for a match, and only after that does the rendering that the method is really about. The search is a `while (true)` loop. One `if` inside it either takes `iterator.previous()` and `continue`s on a mismatch, or sets `candidate` to null once the iterator runs dry. After that the loop assigns and `break`s. It works, but the control flow hides the plain meaning: walk the list from the end, return the first match, otherwise null.

Kind 1 has the same problem in a different form. It builds `onBack` through a remember block, then builds the `NotificationRouter` through a second one. The second block stores results in three chained booleans (`changed`, `changed1`, `changed2`) and casts `extra` and `otherState` back to `Z_2` in between. The unusual field mapping of the second constructor, where `state` takes the third argument and `extra` the fourth, gets rediscovered halfway through the block. Nothing in the group structure of `d` itself needs any of this detail.

My plan is to pull four named steps out of `d` and keep everything else where it is. For kind 0, `keepsGivenEntry` answers whether state is true or the entry is owner's current target. `findVisibleEntry` does the newest-first search. For kind 1, `rememberOnBack` owns the group keyed 5004770 and the `R1.g` it remembers. `rememberRouter` owns the group keyed -1224400529 and the router. After this, kind 0 in `d` says "unless the given entry is kept, resolve it", then renders or skips. Kind 1 in `d` says "remember onBack, remember the router, show TripScreen".

I am choosing not to split `d` into one private method per kind, even though the switch shape invites it. Moving whole branches would re-indent every line of both of them without making any of them clearer. The awkward parts are the search loop and the remember blocks, so those are what get names. The argument unpacking, the `Q4.j_2.e` checks, the `composer.X` calls around the entry rendering and the `composer.p(false)` that both kind 0 branches share all stay in `d`. The existing comment about the null entry and the shared `composer.p(false)` stays true.

The decision in kind 0 has to keep its evaluation order. Today `isTarget` is computed first. That reads `((e0_2) owner).c.getValue()` and compares it with `target` through `Q4.j_2.a`. Only then does the `&&` read `state.getValue()`, and it skips the rest when state is true. In `keepsGivenEntry`, `isTarget` is also computed first, and the method then returns `(Boolean) state.getValue() || isTarget`. The reads happen in the same order, and the condition is the same, because `!a && !b` negated is `a || b`. These reads are probably snapshot state reads, so their order matters for what the composition observes, and keeping it identical is the safe choice.

`findVisibleEntry` keeps the list snapshot, the `listIterator(entries.size())` start and the backwards walk. It casts each element to `R1.e_2` before the comparison, which the current code also does inside its `Q4.j_2.a` call. When a match is found it returns the list element, not the argument. That matters because `Q4.j_2.a` is probably an equality check, so the match can be equal to the given entry without being the same instance. Today the assignment `backStackEntry = (R1.e_2) candidate` also hands the list element on to the rendering. When nothing matches, the method returns null, just as the current loop assigns null after its last `hasPrevious()` fails.

Take two examples. Let `otherState` hold `[x, y]`, with state false and y not the target. Today the loop looks at y first, the comparison succeeds, `backStackEntry` becomes y, and the entry renders through `Q3.b_2.a` inside the -1520603531 group. With the helper, `keepsGivenEntry` returns false, `findVisibleEntry(y)` sees y on its first `previous()` and returns it, and the same group renders it. Now take an unlisted entry z with the same list. Today the loop skips y and x, runs out, assigns null, and the 105930796 group renders nothing. With the helper, both candidates fail, null comes back, and `d` takes the same empty branch. If state is true, both versions render the given entry without reading `otherState` at all.

In kind 1, the composer sees the same calls in the same order. `rememberOnBack` opens with `composer.X(5004770)`, asks `composer.i(navController)`, reads `composer.L()`, and compares with the `S.l_2.a` sentinel through a local `U_2`, the way the current block does. It builds and stores `new R1.g(navController, 4)` only when the controller changed or the sentinel came back. It casts to `P4.a_2` and closes with `composer.p(false)`.

`rememberRouter` opens the -1224400529 group and evaluates `composer.g(firstState) | composer.i(navController) | composer.g(secondState) | composer.g(thirdState)` in one expression. Java evaluates `|` left to right without short-circuiting, so every check still runs on every pass in the same order as the three chained flags do today. The rebuild condition, the `NotificationRouter(navController, firstState, secondState, thirdState, 1)` construction, the `i0` store, the cast and the closing `p(false)` all stay the same. I move the comment about the non-short-circuit `|` and the rebuild condition onto this helper so it stays true.

The field mapping moves to the call site. There `d` passes `state`, `(Z_2) this.extra` and `(Z_2) this.otherState` as the first, second and third states, with a short comment. The constructor javadoc about the swapped order still holds, because the constructors and the public fields do not change. The same is true of the `AppNavHost` caller, which builds kind 1 with owner repo, controller, owner, login and signup states and needs exactly that mapping.

One small shift is that the two `Z_2` casts now run as arguments before `composer.X(-1224400529)` instead of after it. These casts cannot fail for objects built by the kind 1 constructor, since that constructor only accepts `Z_2` for those fields. The `onBack` cast likewise happens before its `composer.p(false)`, as it does now. Both remember helpers are static and take what they need as parameters, so they cannot accidentally read the kind 0 meaning of a field.

The imports stay the same. `List` and `ListIterator` are used by `findVisibleEntry`, `U_2` by the helpers, and `NotificationRouter` by `rememberRouter`. I also extend the class comment so a reader knows `d` keeps the group structure and delegates the lookup and the remembered callbacks.

A test should pin down three things. For kind 0, it should check the resolved entry for a matched entry, an unlisted entry, a true state and a target entry, including that the list element rather than the argument is rendered when they are equal but distinct. For kind 1, it should record the exact sequence of composer calls on a first pass and on a pass where only the third state changed. That shows all four checks still run and the router is rebuilt. Finally, a pass with nothing changed and a stored value should reuse both remembered callbacks without calling `i0`.

@@ -21,7 +21,9 @@
 import app.nav.routes.NotificationRouter;
 
 // Two composable lambdas share this class; `kind` selects which one runs.
-// The fields hold what each lambda captured, in constructor order.
+// The fields hold what each lambda captured, in constructor order. d keeps the
+// group structure of each lambda and leaves the entry lookup and the remembered
+// callbacks to the helpers in this class.
 public final class NavHostContentLambda implements P4.g {
 	public final int kind;
 	public final Object owner;
@@ -52,6 +54,31 @@
 		this.otherState = otherState;
 	}
 
+	/**
+	 * Kind 0 keeps the given entry when state is true or the entry is owner's current target.
+	 */
+	private boolean keepsGivenEntry() {
+		boolean isTarget = Q4.j_2.a(((e0_2) owner).c.getValue(), (R1.e_2) this.target);
+		return (Boolean) state.getValue() || isTarget;
+	}
+
+	/**
+	 * Resolves entry against the visible entries in otherState, newest first. A match replaces the
+	 * given entry. Example: list [x, y] and entry y yields y after one step, while an unlisted entry
+	 * yields null.
+	 */
+	private R1.e_2 findVisibleEntry(R1.e_2 entry) {
+		List entries = (List) this.otherState.getValue();
+		ListIterator iterator = entries.listIterator(entries.size());
+		while (iterator.hasPrevious()) {
+			R1.e_2 candidate = (R1.e_2) iterator.previous();
+			if (Q4.j_2.a(entry, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final Object d(Object p1, Object p2, Object p3, Object p4) {
 		switch (kind) {
@@ -60,27 +87,10 @@
 				R1.e_2 backStackEntry = (R1.e_2) p2;
 				S.p_2 composer = (S.p_2) p3;
 				((Number) p4).intValue();
-				boolean isTarget = Q4.j_2.a(((e0_2) owner).c.getValue(), (R1.e_2) this.target);
-				// When state is true or the entry is the target, the given entry is used as is.
-				if (!(Boolean) state.getValue() && !isTarget) {
-					// Resolve the entry against the visible entries, newest first; null if it is gone.
-					List entries = (List) this.otherState.getValue();
-					ListIterator iterator = entries.listIterator(entries.size());
-					while (true) {
-						Object candidate;
-						if (iterator.hasPrevious()) {
-							candidate = iterator.previous();
-							// A match replaces the given entry. Example: list [x, y] and entry y
-							// yields y after one step, while an unlisted entry yields null.
-							if (!Q4.j_2.a(backStackEntry, (R1.e_2) candidate)) {
-								continue;
-							}
-						} else {
-							candidate = null;
-						}
-						backStackEntry = (R1.e_2) candidate;
-						break;
-					}
+				// When state is true or the entry is the target, the given entry is used as is;
+				// otherwise it is resolved against the visible entries, null if it is gone.
+				if (!keepsGivenEntry()) {
+					backStackEntry = findVisibleEntry(backStackEntry);
 				}
 				// A null entry renders nothing, though both branches share the composer.p(false)
 				// call below.
@@ -101,41 +111,52 @@
 				((Number) p4).intValue();
 				Q4.j_2.e(scope, "$this$composable");
 				Q4.j_2.e(backStackEntry, "it");
-				composer.X(5004770);
 				R1.w_2 navController = (R1.w_2) this.target;
-				// A new R1.g is built only when composer.i reports navController as changed or the
-				// stored value is the S.l_2.a sentinel; otherwise the stored one is reused.
-				boolean controllerChanged = composer.i(navController);
-				Object remembered = composer.L();
-				U_2 empty = S.l_2.a;
-				if (controllerChanged || remembered == empty) {
-					remembered = new R1.g(navController, 4);
-					composer.i0(remembered);
-				}
-				P4.a_2 onBack = (P4.a_2) remembered;
-				composer.p(false);
-				composer.X(-1224400529);
-				Z_2 firstState = state;
-				// The non-short-circuit | keeps every composer.g and composer.i call running on
-				// each pass, even after one reports a change.
-				boolean changed = composer.g(firstState) | composer.i(navController);
-				Z_2 secondState = (Z_2) this.extra;
-				boolean changed1 = changed | composer.g(secondState);
-				Z_2 thirdState = (Z_2) this.otherState;
-				boolean changed2 = changed1 | composer.g(thirdState);
-				Object rememberedCallback = composer.L();
-				// The router is rebuilt whenever the controller check or any of the three state
-				// checks reports a change.
-				if (changed2 || rememberedCallback == empty) {
-					NotificationRouter lambda = new NotificationRouter(navController, firstState, secondState, thirdState, 1);
-					composer.i0(lambda);
-					rememberedCallback = lambda;
-				}
-				P4.c_2 callback = (P4.c_2) rememberedCallback;
-				composer.p(false);
+				P4.a_2 onBack = rememberOnBack(navController, composer);
+				// Kind 1 captured its three states as state, extra and otherState, in that order.
+				P4.c_2 callback = rememberRouter(navController, state, (Z_2) this.extra, (Z_2) this.otherState, composer);
 				HotelTripScreensKt.TripScreen((DashboardViewModel) owner, onBack, callback, composer, 0);
 				return C4.C_2.a;
 			}
 		}
 	}
+
+	/**
+	 * Remembers kind 1's onBack callback. A new R1.g is built only when composer.i reports
+	 * navController as changed or the stored value is the S.l_2.a sentinel; otherwise the stored
+	 * one is reused.
+	 */
+	private static P4.a_2 rememberOnBack(R1.w_2 navController, S.p_2 composer) {
+		composer.X(5004770);
+		boolean controllerChanged = composer.i(navController);
+		Object remembered = composer.L();
+		U_2 empty = S.l_2.a;
+		if (controllerChanged || remembered == empty) {
+			remembered = new R1.g(navController, 4);
+			composer.i0(remembered);
+		}
+		P4.a_2 onBack = (P4.a_2) remembered;
+		composer.p(false);
+		return onBack;
+	}
+
+	/**
+	 * Remembers kind 1's NotificationRouter. The non-short-circuit | keeps every composer.g and
+	 * composer.i call running on each pass, even after one reports a change, and the router is
+	 * rebuilt whenever the controller check or any of the three state checks reports a change.
+	 */
+	private static P4.c_2 rememberRouter(R1.w_2 navController, Z_2 firstState, Z_2 secondState, Z_2 thirdState, S.p_2 composer) {
+		composer.X(-1224400529);
+		boolean changed = composer.g(firstState) | composer.i(navController) | composer.g(secondState) | composer.g(thirdState);
+		Object rememberedCallback = composer.L();
+		U_2 empty = S.l_2.a;
+		if (changed || rememberedCallback == empty) {
+			NotificationRouter lambda = new NotificationRouter(navController, firstState, secondState, thirdState, 1);
+			composer.i0(lambda);
+			rememberedCallback = lambda;
+		}
+		P4.c_2 callback = (P4.c_2) rememberedCallback;
+		composer.p(false);
+		return callback;
+	}
 }
